The checkout summary keeps every amount, rate and product price as text, so every caller has to parse the strings itself. Today the order screen does this with its own string prefix checks and parse calls. Nothing in the summary can add up the product lines or total the discounts, and the summary has no shared rule for amounts that are empty or malformed. The summary should expose its amounts, product prices and quantities as exact decimal numbers. It should also provide the product-line total and the combined discount. The existing string getters and setters must behave exactly as before.

The class today is a plain holder. Each of the twelve string fields on the outer bean has a getter that returns the stored text untouched, and the header comment says so: no parsing, rounding or validation, with arithmetic left to callers. The nested product type works the same way, apart from the reconciliation between sale_price and sales_price. There getSale_price prefers sales_price when it is non-null, and setSale_price writes both fields.

What I know of the program shows the cost of this. The confirm-order screen decides whether the subtotal is negative with getSubtotal().startsWith("-"). It separately checks Utils.isNumeric on the same text and calls Double.parseDouble on getTotal_amount. Every number the screen needs is rebuilt from text by ad hoc rules. Those rules disagree at the edges. A subtotal of " -5.00" with a leading space fails the prefix check but would still be a negative amount. Binary doubles are also the wrong tool for money. Nothing lets a caller sum the product lines or the three discount fields without writing that loop again.

The need rests on this class's own job. It is the checkout summary, so it is the natural place to say what its amounts mean as numbers. I will not change the stored format. The fields stay strings, so Gson keeps filling them from the server's JSON exactly as now, and every existing getter and setter keeps its signature and result. I am adding numeric views beside them, not replacing them.

For the numeric type I take java.math.BigDecimal. It is in the standard library, it parses decimal text exactly, and its arithmetic keeps scale, so "15.00" times "2" gives 30.00 rather than a binary approximation. The only new import is java.math.BigDecimal.

One private static helper, toAmount, holds the parsing rule. Null gives null. Otherwise the text is trimmed, and blank text gives null. Anything the BigDecimal constructor rejects with NumberFormatException also gives null. Returning null rather than zero is deliberate. A missing total must not look like an order that costs nothing. Callers that want zero can choose that for themselves. The helper is static on the outer class, so the nested GoodsListBean can call it directly and both types share exactly one rule.

On the outer bean I add one value accessor per amount-like field: actual amount, coupon discount amount, extra discount, payment discount, payment rate, shipping cost, subtotal and total amount. The ids are identifiers, not quantities, so they get no numeric view. The payment rate is a rate, not money. It still parses as a decimal, so it goes through the same helper, and a caller can decide how to apply it.

On top of those I add three derived methods. isSubtotalNegative returns true only when the subtotal parses and its signum is below zero. Text that does not parse gives false, which differs from the current prefix check, since that check gives true for non-numeric text that starts with "-", such as "--". getDiscountTotal adds the coupon, payment and extra discounts and counts any missing or unparsable one as zero. Here zero is the right reading, because an unused discount should not stop the other two from being summed. getProductsTotal adds the line totals of the product list. A null list gives zero, since there are no lines to add. If any line, or a null element, has no usable total, the whole sum is null, because a partial sum would silently understate the order.

The nested product type gets getSalePriceValue, getOriginalPriceValue and getNumberValue. getSalePriceValue goes through getSale_price, not the sale_price field. That way it inherits the existing preference for sales_price and cannot drift from what the string getter reports. getLineTotal multiplies the sale price by the count and returns null if either is missing. isDiscounted is true only when both prices parse and the sale price is strictly below the original price. Equal prices, or a sale price above the original, give false.

I considered parsing once in the setters and caching the decimals in extra fields. I rejected it. Gson writes fields directly and does not call setters, so a cache filled in setters would be stale or empty for every bean the API returns. Extra fields would also be serialized back out whenever the bean is turned into JSON. Parsing on demand costs almost nothing at this size and is always consistent with the text.

A worked example with a product whose sales_price is "12.50", sale_price is "15.00" and number is "3". getSale_price already returns "12.50". The new getSalePriceValue gives 12.50 and getLineTotal gives 37.50. With a second product that has sales_price null, sale_price "15.00" and number "2", the line total is 30.00, and getProductsTotal over the two gives 67.50. Today none of this is available, and a caller would have to repeat the reconciliation and the multiplication itself.

For discounts, take coupon_discount_amount "3.00", payment_discount null and extra_discount "abc". getDiscountTotal gives 3.00. getExtraDiscountValue on its own gives null, so a caller that cares can still tell that the field was unusable. For subtotal " -5.00", the current startsWith check on getSubtotal is false, while isSubtotalNegative is true because the text is trimmed first. For a subtotal of "--", isSubtotalNegative is false.

Some edge cases follow from the BigDecimal constructor, and a test should pin them down. Exponent forms such as "1E3" and a leading "+" parse. Grouped thousands such as "1,234.00" and currency symbols do not, so they give null. Scale is kept, so "15.00" compares equal to "15" under compareTo but not under equals. That is why isDiscounted uses compareTo. A negative or fractional number string multiplies through as written. I do not reject it, because validating quantities is not this bean's job.

Two comments become false and need mending. The header comment says the class has no parsing and that arithmetic happens in callers. The nested type's comment says only that everything is held as strings. Both will now say that the text stays as stored and that the numeric accessors parse it on demand under the rule above.

Tests should cover these cases. toAmount behaviour through the public accessors: null, blank, padded, malformed and exponent text. The sales_price preference reaching getSalePriceValue. getLineTotal returning null when number is missing. getProductsTotal giving zero for a null list and null when one line is unusable. getDiscountTotal treating missing parts as zero. isSubtotalNegative on padded negative text. A round trip through Gson should also confirm that the serialized JSON gains no new keys.

@@ -1,12 +1,15 @@
 /*
  * Holds a checkout summary: amounts, rates and ids kept as plain strings, plus a list of product
- * lines. Each field is reached through a getter and setter pair with no parsing, rounding or
- * validation, so any arithmetic on the amounts happens in callers after they convert the text. The
- * nested product type keeps two price fields, sale_price and sales_price, and its getter and
- * setter reconcile them so that whichever field is filled is the one returned.
+ * lines. Each field is reached through a getter and setter pair that stores and returns the text
+ * unchanged. Alongside them, the value accessors parse the amounts on demand into BigDecimal,
+ * giving null for text that is null, blank or not a plain decimal number, and a few derived
+ * methods total the product lines and the discounts. The nested product type keeps two price
+ * fields, sale_price and sales_price, and its getter and setter reconcile them so that whichever
+ * field is filled is the one returned; its numeric price follows the same rule.
  */
 package com.norvotia.mmm.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckInfoBean {
@@ -99,6 +102,42 @@
         return total_amount;
     }
 
+    /**
+     * The amount fields as numbers. Each returns null when the text is null, blank or not a plain
+     * decimal number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal getActualAmountValue() {
+        return toAmount(actual_amount);
+    }
+
+    public BigDecimal getCouponDiscountAmountValue() {
+        return toAmount(coupon_discount_amount);
+    }
+
+    public BigDecimal getExtraDiscountValue() {
+        return toAmount(extra_discount);
+    }
+
+    public BigDecimal getPaymentDiscountValue() {
+        return toAmount(payment_discount);
+    }
+
+    public BigDecimal getPaymentRateValue() {
+        return toAmount(payment_rate);
+    }
+
+    public BigDecimal getShippingCostValue() {
+        return toAmount(shipping_cost);
+    }
+
+    public BigDecimal getSubtotalValue() {
+        return toAmount(subtotal);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return toAmount(total_amount);
+    }
+
     public void setActual_amount(String actual_amount) {
         this.actual_amount = actual_amount;
     }
@@ -152,7 +191,70 @@
     }
 
     /**
-     * One product line of the checkout. Prices, quantity and spec text are all held as strings.
+     * True when subtotal parses to a number below zero. Text that does not parse gives false.
+     */
+    public boolean isSubtotalNegative() {
+        BigDecimal value = getSubtotalValue();
+        return value != null && value.signum() < 0;
+    }
+
+    /**
+     * Sum of coupon_discount_amount, payment_discount and extra_discount. A discount that is
+     * missing or does not parse counts as zero, so an unused discount does not hide the others.
+     */
+    public BigDecimal getDiscountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] parts = {getCouponDiscountAmountValue(), getPaymentDiscountValue(), getExtraDiscountValue()};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals of all products. Zero when products is null or empty; null when any
+     * line, or a null element, has no usable price or quantity, because a partial sum would
+     * understate the order.
+     */
+    public BigDecimal getProductsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (GoodsListBean product : products) {
+            BigDecimal line = product == null ? null : product.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Parses amount text after trimming it. Null, blank or malformed text gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One product line of the checkout. Prices, quantity and spec text are all held as strings;
+     * the value accessors parse prices and quantity on demand under the same rule as the outer
+     * class, giving null for text that does not parse.
      */
     public static class GoodsListBean {
         /**
@@ -214,6 +316,22 @@
             return spec_str;
         }
 
+        /**
+         * The price returned by getSale_price as a number, so sales_price still takes precedence.
+         * Null when that price is missing or does not parse.
+         */
+        public BigDecimal getSalePriceValue() {
+            return toAmount(getSale_price());
+        }
+
+        public BigDecimal getOriginalPriceValue() {
+            return toAmount(original_price);
+        }
+
+        public BigDecimal getNumberValue() {
+            return toAmount(number);
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
@@ -245,5 +363,27 @@
         public void setSpec_str(String spec_str) {
             this.spec_str = spec_str;
         }
+
+        /**
+         * Sale price times item count, or null when either does not parse. For example, sale
+         * price "15.00" with number "2" gives 30.00.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = getSalePriceValue();
+            BigDecimal count = getNumberValue();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
+
+        /**
+         * True when both prices parse and the sale price is below the original price.
+         */
+        public boolean isDiscounted() {
+            BigDecimal sale = getSalePriceValue();
+            BigDecimal original = getOriginalPriceValue();
+            return sale != null && original != null && sale.compareTo(original) < 0;
+        }
     }
 }
